The time picker always opens on the current clock time, and nothing outside the class can move it. A screen that edits something already saved, such as a reminder set for 08:30, has no way to show that stored time. The user has to scroll to it by hand every time. Callers need a public way to put both wheels on a given hour and minute and have the listener receive that time. The delayed scrolls that run after construction must not later pull the wheels back to the current hour.

The picker fills both lists during construction and schedules the final positioning for later. scrollToCurrentTime posts scrollHoursTo(finalCurrentHour) with hoursRecycler.postDelayed(..., 100). restorePosition ends with recyclerView.postDelayed(action, 100). Those on the hours list target the clock-time hour read at construction, and those on the minutes list nudge it by 20 px. Apart from the constructors, the listener interface, formatTime and setOnTimeSelectedListener, nothing is public, and the lists, adapters and selected strings are private. An app therefore cannot preset the picker. That matters whenever it is used to edit an existing value instead of creating a new one.

I want one public entry point that takes a 24-hour hour and a minute. It should put the hours list on that hour and the minutes list on the matching quarter, store both as the selected values, and report them through the listener as formatTime("HH:MM") does elsewhere. The name setTime is the one callers will use, so it belongs in the class's public surface next to setOnTimeSelectedListener.

Scrolling alone is not enough, and the reason is timing. A caller will naturally call setTime right after inflation, for example while a screen is being created. That is well inside the 100 ms window. The runnables posted during construction would then fire after setTime and move the hours list back to the construction-time hour. The picker would show the current time, while the listener had already been told the preset time. So setTime must cancel whatever construction scheduled and is still waiting.

To cancel, I need references to the runnables. Both posting sites currently hand anonymous lambdas straight to postDelayed. I will route them through a small helper. It records each runnable in a pendingScrolls list and posts it on the given list with the same 100 ms delay. A companion method calls removeCallbacks for every recorded runnable on both recyclers and then clears the list. View.removeCallbacks for a runnable the view never received does nothing. Before the view is attached it also clears the view's own run queue. Calling it on both lists is therefore safe and saves tracking which list each runnable went to. The list holds only a handful of entries between cancellations, so keeping runnables that have already run costs nothing.

I considered a guard instead: a flag that every posted lambda checks before scrolling. That would mean touching each lambda and keeping the flag consistent whenever a later setTime supersedes an earlier one. Removing the callbacks is local to the two posting sites and also handles repeated setTime calls. Each call cancels the nudges queued by the previous one.

The minutes list is the awkward part. It is not fixed at 0, 15, 30, 45. It is rotated so that it starts at the current quarter. The comment in the loop gives the example: at 10:37 the quarter is 30, giving 30, 45, 0, 15. The following comment says the minutes index is therefore always 0. For a preset minute, the simplest consistent choice is the same rotation starting at the requested quarter, followed by scrolling the minutes list to position 0. Looking the minute up in the current rotation and scrolling there would keep the old order. It would also make the preset path differ from the construction path for no benefit. I will lift the two loops into a static buildMinutes(startQuarter) and use it in both places. The existing `currentMinute != 0` guard can go. A loop of the form `i = 0; i < 0` never runs, so for a start of 0 the result is 0, 15, 30, 45 either way.

The hours list needs no change. Its positions equal the hour, as the comments around scrollHoursTo already say. So setTime can call scrollHoursTo(hour) directly, and that method already does the cast to LinearLayoutManager that the construction path relies on.

The minute snaps down to its quarter with integer division: (minute / 15) * 15. Unlike the construction path, setTime will not push 45 and above to the next hour. If a caller asks for 10:45, it should see 10:45. If a caller asks for 10:50, the closest thing the wheel can show without changing the hour is 10:45. Out-of-range input has no sensible position in either list. I will throw IllegalArgumentException with the offending values instead of silently clamping, because clamping would hide a caller bug behind a plausible-looking time.

After positioning, the selected strings have to be updated. Otherwise the listener and formatTime would keep returning the old pair until the user scrolls. I will format both with String.format(Locale.getDefault(), "%02d", ...), the pattern loadCurrentTime already uses for the hour. The adapter's own item text is probably formatted the same way. That still needs to be checked against NumberAdapter. If it differs, the snap listener will overwrite the strings with the item text as soon as the lists settle, which keeps later reports consistent with what is on screen.

The listener call in setTime checks timeListener != null before reporting. setTime is public and can be called before a listener is set, so it must not assume one exists.

Highlighting needs one more step. scrollToPosition and scrollToPositionWithOffset change the position without passing through scroll states. The OnScrollListener that colours the snapped item therefore never fires, and the old item would keep the selected colour. Construction gets around this with smooth scrolls, including the 20 px smoothScrollBy that scrollToDefault also performs, which produce state changes, after which the snap helper settles and the listener records and colours the centred item. setTime will post the scrollToDefault nudge on both lists through the new helper. That way a later setTime can cancel it too, and the visual result matches construction.

Here is a worked example. Today, a screen editing a reminder saved for 08:50 has no call to make, so at 14:10 the wheels show 14 and the 0 quarter. With setTime(8, 50), the quarter is 45 and the minutes adapter gets 45, 0, 15, 30. The hours list goes to position 8, the minutes list to position 0, and the listener receives "08:45". The construction runnables that were still pending are removed, so 100 ms later only the two nudges run, and they settle on 8 and 45. With setTime(24, 0), the call throws IllegalArgumentException("Invalid time: 24:0") and leaves the picker untouched.

Construction behaviour does not change. scrollToCurrentTime still builds the same lists from buildMinutes, still posts scrollHoursTo 100 ms later, and restorePosition still posts the same action with the same delay. Only the bookkeeping around the posts is new. The field comment on selectedHour and selectedMinute needs a short addition, because setTime now also writes them.

A test should check several things. setTime(8, 50) reports "08:45" and leaves formatTime("HH:MM") equal to "08:45". After the posted scrolls run, the hours list's snap item is 8 and the minutes adapter holds 45, 0, 15, 30 in that order. A construction followed immediately by setTime ends on the preset hour, not the current one. Hours 24 and -1 and minutes 60 and -1 each throw. Calling setTime twice in a row leaves the second time in place.

@@ -42,12 +42,18 @@
 
     /**
      * Text of the item last found at each list's snap point. Both start empty, and loadCurrentTime
-     * first sets the hour as a two-digit string.
+     * first sets the hour as a two-digit string. setTime sets both as two-digit strings.
      */
     private String selectedHour = "";
     private String selectedMinute = "";
 
     private boolean initialized = false;
+
+    /**
+     * Scroll actions posted to run 100 ms later. They are kept so that setTime can cancel the
+     * ones still waiting before they move the lists back to the construction-time position.
+     */
+    private final List<Runnable> pendingScrolls = new ArrayList<>();
 
     /**
      * Receives the time built by formatTime("HH:MM") from the two selected texts.
@@ -100,18 +106,9 @@
             hours.add(i);
         }
 
-        // Minutes list starts at the current quarter and wraps around
-        for (int i = currentMinute; i < 60; i += 15) {
-            minutes.add(i);
-        }
-        // Example: at 10:37 the quarter is 30, so the first loop gives 30 and 45 and this loop
-        // adds 0 and 15, making 30, 45, 0, 15. With a quarter of 0, the first loop already holds
-        // all four.
-        if (currentMinute != 0) {
-            for (int i = 0; i < currentMinute; i += 15) {
-                minutes.add(i);
-            }
-        }
+        // Minutes list starts at the current quarter and wraps around. Example: at 10:37 the
+        // quarter is 30, making 30, 45, 0, 15.
+        minutes.addAll(buildMinutes(currentMinute));
 
         // Both lists share setupPicker; the boolean decides which selected field a snap result
         // updates.
@@ -125,11 +122,26 @@
         // Copied into a final local because the lambda cannot capture currentHour, which is
         // reassigned above. The scroll is repeated 100 ms later through scrollHoursTo.
         int finalCurrentHour = currentHour;
-        hoursRecycler.postDelayed(() -> scrollHoursTo(finalCurrentHour), 100);
+        postScroll(hoursRecycler, () -> scrollHoursTo(finalCurrentHour));
 
         // The minutes list starts with the current quarter, so this index is always 0.
         minutesRecycler.scrollToPosition(minutes.indexOf(currentMinute));
         addPaddingListener();
+    }
+
+    /**
+     * Returns the four quarters starting at startQuarter and wrapping around. Example: 30 gives
+     * 30, 45, 0, 15, and 0 gives 0, 15, 30, 45.
+     */
+    private static List<Integer> buildMinutes(int startQuarter) {
+        List<Integer> minutes = new ArrayList<>();
+        for (int i = startQuarter; i < 60; i += 15) {
+            minutes.add(i);
+        }
+        for (int i = 0; i < startQuarter; i += 15) {
+            minutes.add(i);
+        }
+        return minutes;
     }
 
 
@@ -275,7 +287,27 @@
             action = () -> scrollToValueOrDefault(minute, recyclerView);
         }
 
+        postScroll(recyclerView, action);
+    }
+
+    /**
+     * Posts the action on the list to run 100 ms later and remembers it so it can be cancelled.
+     */
+    private void postScroll(RecyclerView recyclerView, Runnable action) {
+        pendingScrolls.add(action);
         recyclerView.postDelayed(action, 100);
+    }
+
+    /**
+     * Removes every remembered scroll action that has not run yet. Removing an action from a list
+     * it was never posted on does nothing, so both lists are cleared for each action.
+     */
+    private void cancelPendingScrolls() {
+        for (Runnable action : pendingScrolls) {
+            hoursRecycler.removeCallbacks(action);
+            minutesRecycler.removeCallbacks(action);
+        }
+        pendingScrolls.clear();
     }
 
     // Pads both lists by half the view height so the first and last items can reach the center
@@ -337,6 +369,39 @@
         this.timeListener = listener;
     }
 
+    /**
+     * Moves both lists to the given time and reports it to the listener, for example to show a
+     * time saved earlier instead of the current one. The hour runs from 0 to 23. The minute is
+     * snapped down to its quarter hour, so 8:50 shows as 08:45. Scrolls still waiting from
+     * construction or from an earlier call are cancelled so they cannot move the lists away.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        int quarter = (minute / 15) * 15;
+
+        cancelPendingScrolls();
+
+        // The minutes list is rebuilt to start at the requested quarter, as at construction, so
+        // position 0 holds it. Positions in the hours list equal the hour.
+        minutesAdapter.setItems(buildMinutes(quarter));
+        scrollHoursTo(hour);
+        minutesRecycler.scrollToPosition(0);
+
+        selectedHour = String.format(Locale.getDefault(), "%02d", hour);
+        selectedMinute = String.format(Locale.getDefault(), "%02d", quarter);
+
+        if (timeListener != null) {
+            timeListener.onTimeSelected(formatTime("HH:MM"));
+        }
+
+        // Nudges both lists so the snap helper settles on the new items and the scroll listener
+        // colours and records them, the same way restorePosition does for an unknown value.
+        postScroll(hoursRecycler, () -> scrollToDefault(hoursRecycler));
+        postScroll(minutesRecycler, () -> scrollToDefault(minutesRecycler));
+    }
+
 
 
 }
